Registering an in-person visit can tell the salesperson "Visita informada com sucesso!" when nothing was registered. If the client's route or that route's company is missing, or saving the sync record fails, the error is swallowed and the success message appears anyway. The visit is then silently lost and never reaches the server.

The success confirmation should appear only when the visit was really queued. When the client's data is incomplete, the user should see which piece is missing. When saving fails, the user should be told so they can try again. The existing location checks and messages stay as they are.

Today setVisitaPresencial runs its chain of checks and, once the device is inside the client's radius, calls doVisitaPresencial and then shows "Visita informada com sucesso!" unconditionally. doVisitaPresencial is void. It builds the semicolon string from negCliente.getNegRota().getNegEmpresa().getCnpj(), the client's route id, the client id and the current date and time. It fills a NegSincronia, inserts it through PerSincronia and repoints the client at negRota, all inside a try whose catch block is empty. Whatever goes wrong inside that try, the caller never learns of it, and the user is told the visit was recorded.

That is the real weakness. The chain has four checks: access status, geo mode, coordinates and radius. Each one that fails tells the user why and stops. The last step, the one that actually matters, can fail silently and still produce the success confirmation. From the salesperson's point of view the visit is done. From the server's point of view it never happened.

Take a concrete case. Access is status 4, the route has geo active, latitude is -23.5 and longitude is -46.6, and the client is inside the radius, but negCliente.getNegRota() returns null. Today the chained call throws a NullPointerException while the string is being built. The empty catch swallows it, no record is inserted, and the user still sees "Visita informada com sucesso!". With the new lines, the same input stops before anything is built. The user sees a message saying the client has no linked route, and the success message is not shown.

Take a second case where all the data is present but perSincronia.doInserir throws, for example because the local database cannot be written. Today the outcome is identical to a real success. With the new lines, the catch shows a failure message asking the user to try again, doVisitaPresencial returns false, and setVisitaPresencial skips the confirmation.

The approach I want is for doVisitaPresencial to report whether the record was queued, by becoming private boolean. The radius branch in setVisitaPresencial then shows the confirmation only when it returns true. The method is private and only setVisitaPresencial calls it, so changing its return type affects nothing else. The public entry point keeps its signature. MenuClienteView builds a VisitaPresencial with the activity's route, client, system parameters and visit day and calls setVisitaPresencial, and that call compiles and behaves the same except for the messages on these failure paths.

I considered keeping doVisitaPresencial void and letting the exception escape to setVisitaPresencial. That would move the try into a method that is already deeply nested. It would also mix two kinds of failure under one generic text. Missing route or company data is something the user or the back office can fix. A failed insert is something to retry. Each deserves its own message, so I keep the failure handling where the record is built.

For the data check I add a small private method that returns the reason for refusing, or null when the data is complete. It checks negCliente.getNegRota() first and then that route's getNegEmpresa(). Both are plain object references in the current lines, because methods are chained off them, so comparing them with null is safe. I deliberately do not check the CNPJ itself. I only know it is concatenated into a string, so I do not know its type, and inspecting its content could assume a String that is not there. If getCnpj were a primitive, a null comparison would not even compile. Leaving it to the general catch keeps the code honest.

The new messages go next to the existing MENSAGEM_ESTADO_ constants as private static final strings, in Portuguese like the rest of the file's user texts. One says the client has no linked route, one says the client's route has no linked company, and one is a generic "could not register, try again" for the insert failure. I show them with the four-argument srvFuncoes.mensagem using "Aviso" and "OK", like the other messages in setVisitaPresencial. The two-argument form is used only by the access-status messages.

The stored format does not change at all. The wsString still has the same four fields in the same order. The NegSincronia still carries object id 1, type 14, the client's trading name as label, the client id and this instance's negRota, so whatever the server expects from a type 14 record is untouched. The order of the happy path also stays the same: insert, then setNegRota on the client, then the confirmation.

A few edge cases need care. negCliente.setNegRota(negRota) stays after doInserir inside the try, so a failed insert still does not repoint the client, exactly as today. If setNegRota itself threw after a successful insert, the user would now see the failure message even though the record was queued. A plain setter throwing is very unlikely, and telling the user to try again is the safer error, so I accept it. The PerSincronia constructor stays outside the try, as it is today, so an exception there still propagates the way it already does. The data check runs before PerSincronia is even created, so an incomplete client no longer opens the persistence layer for nothing.

The other branches of setVisitaPresencial are not touched. A blocked access status still shows its message from isAcessoLiberado, the geo-mode warning and the weak-GPS warning still appear as before, and an out-of-radius client still gets the distance warning from ValidaAtender. Only the inside-radius branch changes: it now wraps the confirmation in a check of the result. The comment above it has to be reworded so it no longer claims the confirmation always follows the insert.

The file's header comment says each failed check shows a message and stops, and that only when every check passes is a record queued. I extend it to say that the confirmation appears only when the record was really queued, and that incomplete client data or a failed insertion shows its own message. The javadoc on doVisitaPresencial gets a sentence on what the return value means, so the next reader does not go back to ignoring it.

A test should pin down four outcomes with the checks before the insert forced to pass. When the client's route is null, the route message is shown, no NegSincronia is inserted and the success text never appears. When the route exists but its company is null, the company message is shown, again with no insert and no confirmation. When doInserir throws, the failure message is shown and the client's route is left unchanged. When everything succeeds, exactly one record of type 14 with the same four-field string is inserted, the client points at negRota, and the success text is shown once.

@@ -4,7 +4,9 @@
  * position-collection mode. Next it needs nonzero coordinates in LocationRequestService's static
  * latitude and longitude, and finally ValidaAtender checks that the device is within the client's
  * service radius. Only when every check passes does doVisitaPresencial queue a sync record through
- * PerSincronia; each failed check shows a message and stops.
+ * PerSincronia; each failed check shows a message and stops. The success confirmation is shown only
+ * when the record was really queued: a client without route or company, or a failed insertion,
+ * shows its own message instead.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -61,10 +63,12 @@
                     if (isForaIntervaloRaio == true) { //esta fora do intervalo de distância do cliente
                         srvFuncoes.mensagem(context, "Aviso", "É necessário estar no cliente para registrar a visita!" + validaAtender.getMensagemDistanciaRaio(), "OK");
                     } else {    //esta dentro do intervalo de distância
-                        // Inside the radius, the sync record is queued first and only then is the
-                        // confirmation shown.
-                        doVisitaPresencial();
-                        srvFuncoes.mensagem(context, "Aviso", "Visita informada com sucesso!", "OK");
+                        // Inside the radius, the sync record is queued first. The confirmation is
+                        // shown only when it was really queued; otherwise doVisitaPresencial has
+                        // already shown why the visit was not registered.
+                        if (doVisitaPresencial()) {
+                            srvFuncoes.mensagem(context, "Aviso", "Visita informada com sucesso!", "OK");
+                        }
                     }
                 } else {    //coordenadas não são válidas
                     srvFuncoes.mensagem(context, "Aviso", "Sinal de GPS fraco ou nulo!", "OK");
@@ -80,6 +84,10 @@
     private static final String MENSAGEM_ESTADO_PACOTE_DADOS = "Não é possível prosseguir pois este dispositivo está com o pacote de dados desativado!!";
     private static final String MENSAGEM_ESTADO_GPS_DESLIGADO = "É necessário ativar o GPS para prosseguir!!";
 
+    private static final String MENSAGEM_CLIENTE_SEM_ROTA = "Não foi possível registrar a visita pois o cliente não possui rota vinculada!";
+    private static final String MENSAGEM_ROTA_SEM_EMPRESA = "Não foi possível registrar a visita pois a rota do cliente não possui empresa vinculada!";
+    private static final String MENSAGEM_FALHA_GRAVACAO = "Não foi possível registrar a visita. Tente novamente!";
+
     /**
      * Método verifica se existe uma das restrições de acesso
      */
@@ -134,9 +142,34 @@
     }
 
     /**
-     * Método que executa a visita presencial no cliente
-     */
-    private void doVisitaPresencial() {
+     * Método verifica se o cliente possui os dados usados no registro da visita.
+     * Retorna o motivo da recusa ou null quando os dados estão completos.
+     */
+    private String getMotivoDadosIncompletos() {
+        // The record line starts with the company CNPJ and the route id taken from the client's
+        // route, so both the route and its company must exist before anything is built.
+        if (negCliente.getNegRota() == null) {
+            return MENSAGEM_CLIENTE_SEM_ROTA;
+        }
+        if (negCliente.getNegRota().getNegEmpresa() == null) {
+            return MENSAGEM_ROTA_SEM_EMPRESA;
+        }
+        return null;
+    }
+
+    /**
+     * Método que executa a visita presencial no cliente.
+     * Retorna true somente quando o registro de sincronia foi gravado; nos demais casos a
+     * mensagem com o motivo já foi exibida.
+     */
+    private boolean doVisitaPresencial() {
+
+        // Incomplete client data is refused with a specific message before anything is written.
+        String motivo = getMotivoDadosIncompletos();
+        if (motivo != null) {
+            srvFuncoes.mensagem(context, "Aviso", motivo, "OK");
+            return false;
+        }
 
         PerSincronia perSincronia = new PerSincronia(context);
         try {
@@ -162,6 +195,12 @@
 
             perSincronia.doInserir(negSincronia);
             negCliente.setNegRota(negRota);
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            // Any failure while building or inserting the record means nothing was queued, so the
+            // user is told to try again instead of seeing the success confirmation.
+            srvFuncoes.mensagem(context, "Aviso", MENSAGEM_FALHA_GRAVACAO, "OK");
+            return false;
+        }
     }
 }
